GetNearbyAirportRequest accepts any latitude or longitude, including 95, -200, NaN or infinity, and sends it to the airport service unchanged. Such a request cannot describe a place on Earth. It should be refused when the caller builds it, not by the server later. Leaving a coordinate unset must still work.

At present, `setLatitude` and `setLongtitude` store whatever `Float` they get. The comment above the fields says so directly: the class sets no range or unit for the numbers. A caller that swaps latitude and longitude produces a bad request. So does one that passes an unchecked NaN from a failed parse. For example, `setLatitude(110.5f)` stores 110.5 and the request goes out with a latitude of 110.5. `setLongtitude(Float.NaN)` stores NaN, which marshals as the literal NaN. The server then either errors in its own way or searches around a meaningless point. The caller is already far from the cause by then.

I want each setter to check its own coordinate against the degree range the name implies: -90 to 90 for latitude and -180 to 180 for longitude. If the value is out of range, the setter throws `IllegalArgumentException` and names the field and the value. A null value still passes, because both elements are optional and null is how a caller leaves one out. I write the test as `!(value >= -90f && value <= 90f)` rather than `value < -90f || value > 90f`. Every comparison with NaN is false, so the negated form rejects NaN as well, and it rejects both infinities without extra code. I leave `radius` unchecked, because this class cannot know its unit. I also avoid any range check in the getters or at marshal time. Failing at the setter points straight at the caller's bug.

The class uses field access, so JAXB probably fills the fields directly when unmarshalling and skips these setters. That means reading data from the wire is not affected. The field comment has to change, because "sets no range or unit" would become false. The comment should say which bounds the setters enforce and that radius is still free. The names `setLatitude` and `setLongtitude` and the element names stay as they are.

After the fix, `setLatitude(110.5f)` throws with "latitude out of range [-90, 90]: 110.5". `setLongtitude(110.5f)` stores 110.5. `setLongtitude(Float.NaN)` throws. `setLatitude(null)` still clears the field. A test should pin down the exact bounds ±90 and ±180 as accepted, values just beyond them and NaN as rejected, and null as accepted.

@@ -42,7 +42,9 @@
 
 	private static final long serialVersionUID = 10L;
 	// All three numbers are optional boxed Floats: null leaves the element out, whereas a float
-	// field would always send 0.0. This class sets no range or unit for them. A float holds about
+	// field would always send 0.0. The setters take latitude and longtitude as degrees and reject
+	// values outside -90..90 and -180..180 (NaN and infinity too); radius has no range or unit
+	// here. A float holds about
 	// seven significant digits; near 110 its step is about 0.0000076, so 110.1234567 is stored
 	// rounded.
 	protected Float latitude;
@@ -70,6 +72,10 @@
 	 * 
 	 */
 	public void setLatitude(Float value) {
+		if (value != null && !(value >= -90f && value <= 90f)) {
+			throw new IllegalArgumentException(
+			        "latitude out of range [-90, 90]: " + value);
+		}
 		this.latitude = value;
 	}
 
@@ -91,6 +97,10 @@
 	 * 
 	 */
 	public void setLongtitude(Float value) {
+		if (value != null && !(value >= -180f && value <= 180f)) {
+			throw new IllegalArgumentException(
+			        "longtitude out of range [-180, 180]: " + value);
+		}
 		this.longtitude = value;
 	}
 
